The undo and redo checks in PaintSelectionTest do not prove what they claim. They judge a whole stroke by a single pixel of the stored mask. After fifteen undos they look only at the last stroke, which the first undo already clears, so a half-undone mask would pass.

Make the tests follow the stored mask step by step: each undo or redo affects exactly one step, and all of that step, including the eraser's and the magic stick's. A drag with no paint tool should be checked at more than one point too. Every existing expectation must stay in force.

The purpose of these tests is to show that what the user paints ends up in the stored mask and that Undo and Redo move that mask by whole steps. The present checks are mostly of the form "wait until one pixel has the expected value, then go on". That is fine for noticing that something has happened, but it is weak evidence that the right thing has happened, because a stroke covers many pixels and a history holds many steps.

The clearest case is the history test. It paints sixteen strokes at image rows 5, 14, 23 and so on up to 140, then clicks Undo fifteen times and settles on `stored(75, 140) == 0`. Row 140 belongs to the last stroke, so that condition is already true after the first of the fifteen undos. The strokes at rows 14 to 131 are never looked at again. What remains is that the Undo button ends up disabled and that the first stroke is still there at row 2, and neither says anything about the fourteen strokes between.

Take a history that pops its stack on every click but restores the mask only on the first one. With the present lines, row 140 is 0, Undo is disabled, row 2 is still selected, and the test passes while fourteen undone strokes are still in the mask. I want the second click to expose this: at that point the strokes with index 0 to 13 should be stored, but this faulty history would give 0 to 14, so the wait cannot succeed.

So I check the mask after every click and not after the whole series. Going from stroke 15 down to stroke 1, each Undo has to leave exactly the strokes below the one undone, and the undo stack has to shrink to one less than that index. The condition on row 140 is then part of the first round. Simply adding row 14 to the final wait would be smaller, and it would catch a mask that lags behind, but it would miss an undo that removes the wrong stroke or two strokes at once, as long as the end state came out right.

Comparing strokes by row only means something if the strokes do not run into each other. They are 9 px apart and the size is 5, so a stroke should reach about 2.5 px to either side. The present width check reads row 148, which is 8 px from the last stroke, and a stroke nearly three times as wide would still pass it. I keep that check and also read the row 4 px below each of the first fifteen strokes, which is 5 px above the next one. Those gaps must be empty, and this is also what makes the row list trustworthy.

The end of the same test has a similar hole. After everything is undone, a new stroke at row 100 is drawn and only the stack size is awaited. The mask could lack the new stroke, or could get the undone ones back, without any failure. Row 100 lies between the strokes at 95 and 104, so I can wait for row 100 to be selected and then require that, of the original sixteen, only the first is stored.

In the pen test, undoing the stroke is judged by the pixel at 75, 75 alone. The surrounding lines already treat three other points as part of the stroke: 20, 75 comes back when the eraser is undone, 100, 75 survives the eraser, and 75, 100 shows the 25 px reach. I collect these four points in one list and compare the whole list. If an undo cleared only the middle and left 20, 75 and 100, 75 behind, the present condition `stored(75, 75) == 0` would hold, whereas the new one sees two remaining points and does not.

Redo in that test has the same problem in the other direction. Two steps are undone, the pen and the eraser, and one Redo should bring back only the pen stroke. Checking 75, 75 cannot tell that apart from a Redo that replays both steps, since after that Redo the test never requires the left part to be there. With the full list, 20, 75 must be selected after the first Redo and Redo must still be enabled. A second Redo then has to clear 20, 75 again while 100, 75 stays, which gives the eraser's own redo a check, and one more Undo returns to the full stroke. That way the part about leaving and reopening the editor still starts from a stored stroke, and it can compare all four points as well.

The magic stick test stops at Undo being enabled. An enabled button does not show that the step holds the whole selected region, so I click it and expect all four sampled points of the blue half to clear. Redo must then restore those four and none of the three points sampled in the orange half. The existing sum over the orange points stays as it is, because it already says what is needed right after the tap.

For the drag without a paint tool, one pixel at 75, 75 is again all that backs the claim that nothing is painted. I keep that line and add the four stroke points. I leave the undo stack out of it, since I would first have to check whether choosing AI cut records anything of its own, and the claim here is about the mask.

On form, I prefer two small helpers that return the selected points or stroke indexes as lists over long chains of conditions. Lists compare in one expression inside `settle`, and in an `assertEquals` a failure names the points that differ instead of only reporting false. The row formula also moves into one place, so that drawing and reading cannot drift apart. Both helpers read the mask through `stored`, in the same way as the tests do.

Timing needs some care. The mask is probably written a little after the click, so the conditions that follow a click go inside `settle`, which presumably waits and fails if they never hold. Before clicking Redo in the magic stick test I wait for the button to be enabled, because the mask and the button may not change at the same moment. Reading up to sixteen pixels per attempt instead of one costs somewhat more, but I expect that to be small next to the drawing itself.

@@ -54,6 +54,7 @@
         settle { stored(75, 75) > 0 }
         assertTrue("the stroke started a selection transaction", editorViewModel().transactionStarted.value)
         assertTrue("the default size (50) reaches 25 px off the stroke", stored(75, 100) > 0)
+        assertEquals("the whole stroke is stored", strokePoints, selectedAmong(strokePoints))
         assertEquals("far from the stroke nothing is selected", 0, stored(290, 5))
         eventually { rule.onNodeWithText("Undo").assertIsEnabled() }
         eventually { rule.onNodeWithText("Redo").assertIsNotEnabled() }
@@ -70,21 +71,30 @@
         settle { stored(20, 75) == 0 }
         assertTrue(stored(100, 75) > 0)
         rule.onNodeWithText("Undo").performClick()
-        settle { stored(20, 75) > 0 }
+        settle { selectedAmong(strokePoints) == strokePoints }
 
         rule.onNodeWithText("Undo").performClick()
-        settle { stored(75, 75) == 0 }
+        settle { selectedAmong(strokePoints).isEmpty() }
         eventually { rule.onNodeWithText("Undo").assertIsNotEnabled() }
+        // The first Redo brings back the whole pen stroke, not yet the eraser's step.
         rule.onNodeWithText("Redo").performClick()
-        settle { stored(75, 75) > 0 }
+        settle { selectedAmong(strokePoints) == strokePoints }
         eventually { rule.onNodeWithText("Undo").assertIsEnabled() }
+        eventually { rule.onNodeWithText("Redo").assertIsEnabled() }
+        // The second Redo erases the left part again, and Undo restores it.
+        rule.onNodeWithText("Redo").performClick()
+        settle { stored(20, 75) == 0 }
+        assertTrue("redoing the eraser keeps the rest", stored(100, 75) > 0)
+        eventually { rule.onNodeWithText("Redo").assertIsNotEnabled() }
+        rule.onNodeWithText("Undo").performClick()
+        settle { selectedAmong(strokePoints) == strokePoints }
 
         // Leaving the editor and coming back starts with no undo step; the stroke stays stored.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
         open()
         eventually { rule.onNodeWithText("Undo").assertIsNotEnabled() }
-        assertTrue(stored(75, 75) > 0)
+        assertEquals("the whole stroke stays stored", strokePoints, selectedAmong(strokePoints))
     }
 
     @Test
@@ -94,9 +104,18 @@
         rule.waitForIdle()
         rule.onNodeWithTag("comparison").performTouchInput { click(Offset(width * 0.25f, height / 2f)) }
         settle { stored(75, 75) > 0 }
-        assertTrue(listOf(0 to 0, 149 to 149, 10 to 140).all { (x, y) -> stored(x, y) > 0 })
+        val region = listOf(75 to 75, 0 to 0, 149 to 149, 10 to 140)
+        val otherRegion = listOf(150 to 75, 299 to 0, 200 to 149)
+        assertEquals("the whole tapped region is selected", region, selectedAmong(region))
         assertEquals("the other region stays unselected", 0, stored(150, 75) + stored(299, 0) + stored(200, 149))
         eventually { rule.onNodeWithText("Undo").assertIsEnabled() }
+
+        // The tap is one step: Undo clears the whole region, Redo selects it and nothing else.
+        rule.onNodeWithText("Undo").performClick()
+        settle { selectedAmong(region).isEmpty() }
+        eventually { rule.onNodeWithText("Redo").assertIsEnabled() }
+        rule.onNodeWithText("Redo").performClick()
+        settle { selectedAmong(region + otherRegion) == region }
     }
 
     private fun stroke(y: Float) = rule.onNodeWithTag("comparison").performTouchInput {
@@ -107,6 +126,18 @@
 
     private val history get() = session.graph.commandHistory.get() as app.command.CommandHistory
 
+    /** Image points that the pen stroke covers at the default size: along the stroke and at its 25 px reach. */
+    private val strokePoints = listOf(20 to 75, 75 to 75, 100 to 75, 75 to 100)
+
+    /** Those of [points] that the stored mask selects, in the same order. */
+    private fun selectedAmong(points: List<Pair<Int, Int>>) = with(session) { points.filter { (x, y) -> stored(x, y) > 0 } }
+
+    /** The image row of the [i]th of the history test's sixteen strokes; they lie 9 px apart. */
+    private fun strokeRow(i: Int) = 5 + 9 * i
+
+    /** The indexes of the history test's strokes that the stored mask holds. */
+    private fun storedStrokes() = with(session) { (0 until 16).filter { stored(75, strokeRow(it)) > 0 } }
+
     @Test
     fun strokeWidthFollowsTheSizeAndHistoryKeepsFifteenSteps(): Unit = with(session) {
         open()
@@ -115,18 +146,27 @@
         // The image (300 px) fills the 320 px wide canvas from its top, so image y is about view y / 1.07.
         val top = rule.onNodeWithTag("comparison").fetchSemanticsNode().size.height / 2f - 75 * 320f / 300
         (0 until 16).forEach { i ->
-            stroke(top + (5 + 9 * i) * 320f / 300)
-            settle { history.undoStack.size == minOf(i + 1, 15) && stored(75, 5 + 9 * i) > 0 }
+            stroke(top + strokeRow(i) * 320f / 300)
+            settle { history.undoStack.size == minOf(i + 1, 15) && stored(75, strokeRow(i)) > 0 }
         }
-        assertEquals("size 5 keeps the stroke narrow", 0, stored(75, 5 + 9 * 15 + 8))
-        repeat(15) { rule.onNodeWithText("Undo").performClick(); rule.waitForIdle() }
-        settle { stored(75, 140) == 0 }
+        assertEquals("every stroke is stored", (0 until 16).toList(), storedStrokes())
+        assertEquals("size 5 keeps the stroke narrow", 0, stored(75, strokeRow(15) + 8))
+        val filledGaps = (0 until 15).filter { stored(75, strokeRow(it) + 4) > 0 }
+        assertEquals("the gaps between the strokes stay unselected", emptyList<Int>(), filledGaps)
+
+        // Each Undo takes away the latest stroke only, down to the second one.
+        (15 downTo 1).forEach { i ->
+            rule.onNodeWithText("Undo").performClick()
+            settle { history.undoStack.size == i - 1 && storedStrokes() == (0 until i).toList() }
+        }
         eventually { rule.onNodeWithText("Undo").assertIsNotEnabled() }
         assertTrue("the first stroke fell out of the history and stays", stored(75, 2) > 0)
 
+        // A new stroke, between two of the undone ones, ends the chance to redo them.
         eventually { rule.onNodeWithText("Redo").assertIsEnabled() }
         stroke(top + 100 * 320f / 300)
-        settle { history.undoStack.size == 1 }
+        settle { history.undoStack.size == 1 && stored(75, 100) > 0 }
+        assertEquals("the new stroke brings no undone stroke back", listOf(0), storedStrokes())
         eventually { rule.onNodeWithText("Redo").assertIsNotEnabled() }
     }
 
@@ -138,5 +178,6 @@
         stroke(rule.onNodeWithTag("comparison").fetchSemanticsNode().size.height / 2f)
         settle { runCatching { rule.onNodeWithText("No Paint Tool active. Choose Pen, MagicStick or MagicPen").assertExists() }.isSuccess }
         assertEquals(0, stored(75, 75))
+        assertEquals("no part of a stroke is stored", emptyList<Pair<Int, Int>>(), selectedAmong(strokePoints))
     }
 }
